The untimed and task areas at the top of a day container can never take more than 30 percent of the container's height. When both hold entries, the task area gets 25.5 percent and the untimed area 4.5 percent. These figures are fixed, so an embedding calendar cannot give entries more room on tall displays or less on short ones. I want the day metrics to accept a configurable overall share for these areas, defaulting to today's 30 percent. The task/untimed split should scale with it, and the two-row minimum should stay. With the default share, every area rectangle must stay exactly as it is now.

Today the caps on the two entry areas are written into the layout methods. In month mode getNonTimedAreaRect gives the untimed area everything below the header, and nothing here concerns that branch. Outside month mode there are two branches. With tasks shown, the untimed height is the slider maximum clipped to the larger of a two-row minimum and round(areaPercentage * backgroundArea.height). areaPercentage is THIRTY_PERCENT, or NONTIMED_PERCENT when getMaxTaskEntries() is positive. Without tasks, the height is clipped to round(THIRTY_PERCENT * backgroundArea.height) with no floor. getTaskAreaRect has the same Math.max block as the tasks branch. It uses THIRTY_PERCENT, or TASK_PERCENT when getMaxNonTimedEntries() is positive.

So the 30 percent budget is a design constant with no way around it. The only things a caller can set on these metrics are entry counts, heights, scroll positions, slot totals and the dragged sash offset. The sash offset only affects the task area, and only after a drag. Nothing lets the untimed area grow past 30 percent, or keeps both areas smaller on a short container. That is the gap: the percentages are fixed policy, not an option.

I want one new instance setting, the entry area share. It is the largest share of the background height that the untimed area may take alone, or that the task and untimed areas may take together. It defaults to THIRTY_PERCENT, so every existing caller keeps its current layout. CalendarDayContainer builds its metrics with the two-argument constructor and then reads getTaskAreaRect and getNonTimedAreaRect. None of that needs to change, and callers that want a different budget call a setter.

The split should not become a second option. TASK_PERCENT and NONTIMED_PERCENT add up to THIRTY_PERCENT, so when both areas have entries they divide the 30 percent budget 85 to 15. Keeping that ratio for any share is the natural reading of the constants. I therefore leave the three constants untouched and scale whichever one a branch chooses by the factor _entryAreaShare / THIRTY_PERCENT. A small helper, getScaledAreaPercentage, does this multiplication in one place.

Exactness at the default matters, because these heights feed rounding. If I stored the share and rebuilt the task percentage as share times 0.85, then 0.3 * 0.85 might not be bit-identical to 0.255. A rounding boundary could then move a rectangle by one pixel for existing users. Dividing the share by THIRTY_PERCENT avoids this: when the field still holds THIRTY_PERCENT, x / x is exactly 1.0 in IEEE arithmetic. Multiplying any constant by 1.0 then returns that constant unchanged. The default path produces the same doubles as today, and so the same integers after Math.round.

The two-row minimum already appears twice as the same expression: 1 plus twice the row height with entry spacing, plus the skin's vertical entry border. The share has to be applied at exactly these two places and at the floorless cap in the branch without tasks. So I fold the three caps into one method, getAreaHeightCap. It takes the default percentage, the background height and whether the two-row floor applies. It scales the percentage, multiplies by the height, rounds, and raises the result to the two-row height when asked.

The tasks branch of getNonTimedAreaRect and the task branch of getTaskAreaRect call it with the floor. The branch without tasks calls it without the floor, which keeps today's difference between the branches. Evaluation order changes slightly: the rounded share is now computed before the two-row height. Neither calculation has side effects beyond reading the skin, so this does not matter.

An example with the default share: background height 600, rows of 16, spacing 2, skin border 2. The two-row minimum is 1 + 2 * 18 + 2 = 39. With untimed entries present, the task cap is round(0.255 * 600) = 153, as today. Without them it is round(0.3 * 600) = 180. The untimed cap with tasks present is max(39, 27) = 39. Without tasks shown, the untimed cap is 180. Before and after, these numbers are identical, because the factor is exactly 1.0.

With a share of 0.5 the factor is 0.5 / 0.3. The scaled task percentage becomes about 0.425, giving a cap of 255 of 600 when untimed entries exist, or 300 when they do not. The scaled untimed percentage becomes about 0.075, so with tasks present the cap is max(39, 45) = 45. Without tasks shown, the untimed area may reach 300 instead of 180. The timed area starts below the untimed rectangle, so it probably shrinks to match without further work.

Edge cases come from the setter. A share above 1 would let the entry areas claim more than the whole container, so I clamp it to 1. Negative values and NaN make no sense as a share, so they become 0. I write the test as !(share > 0) so that NaN falls into that branch. Math.max and Math.min would let NaN through unchanged. At 0, the branch without tasks caps the untimed area at 0, which hides it. With tasks shown, both areas still get the two-row floor. I keep that floor deliberately, because it is there to leave the areas usable, and I document it on the setter. At 1, THIRTY_PERCENT scales to about 1.0, and rounding still gives the full height.

Some things the share does not touch. Month mode keeps everything below the header. A positive dragged sash offset still replaces the percentage cap for the task area, and a collapsed task area still has height 0. Those paths never read areaPercentage, so I leave them alone.

Several comments become inaccurate once the share exists, and I fix each one. The field comments on _maxNonTimedEntries and _maxTaskEntries quote 25.5 and 4.5 percent as absolute shares. The TASK_PERCENT comment says both areas share the 30 percent. The javadocs of getNonTimedAreaRect and getTaskAreaRect give their percentage examples. Each now says these are the figures at the default share and that other shares scale them by the same factor. The worked numbers stay, because they remain true at the default.

A test should first pin the default. For the background above, it should check the task heights of 153 and 180 and the untimed caps of 39 and 180 before and after any setter call. It should then set 0.5 and expect caps of 255, 300 and 45. Further checks cover clamping: 1.5 behaves like 1, while -0.2 and NaN behave like 0. Finally, with share 0, the untimed area should be hidden when tasks are off but keep its 39-pixel floor when tasks are on.

@@ -69,13 +69,15 @@
 
     /**
      * Largest untimed entry count set by a caller; drives the non-timed slider maximum and lowers
-     * the task area share from 30 to 25.5 percent when positive.
+     * the task area share from the full entry area share to TASK_PERCENT scaled by it (30 to 25.5
+     * percent with the default share) when positive.
      */
     int                  _maxNonTimedEntries           = 0;
 
     /**
      * Largest task entry count; drives the task slider maximum and lowers the non-timed share to
-     * 4.5 percent when positive.
+     * NONTIMED_PERCENT scaled by the entry area share (4.5 percent with the default share) when
+     * positive.
      */
     int                  _maxTaskEntries               = 0;
 
@@ -117,12 +119,20 @@
     // tasks area sash bar position
     int                  _sashBarYOff                  = 0;
 
+    /**
+     * Largest share of the background height that the untimed area may take alone, or that the
+     * task and untimed areas may take together when both hold entries. Defaults to THIRTY_PERCENT;
+     * the two-row floor used while tasks are shown still applies on top of it.
+     */
+    double               _entryAreaShare               = THIRTY_PERCENT;
+
     // percentage constants for Non-Timed and Task area Sizes
     static final double  THIRTY_PERCENT                = 0.3;
 
     /**
      * Together with NONTIMED_PERCENT this adds up to 0.3, so when both areas have entries they
-     * share the 30 percent each gets alone.
+     * share the 30 percent each gets alone. All three constants are the values at the default
+     * entry area share; other shares scale them by the same factor, keeping the 85 to 15 split.
      */
     static final double  TASK_PERCENT                  = 0.255;
 
@@ -762,9 +772,10 @@
 
     /**
      * Month mode gives the non-timed area everything below the header. Otherwise its height is the
-     * slider maximum capped by a share of the background height; with tasks shown the cap is never
-     * below a two-row minimum. Example with tasks present, background 600, rows 16, spacing 2,
-     * border 2: 4.5 percent is 27, the two-row minimum is 39, so the cap is 39.
+     * slider maximum capped by a share of the background height, scaled by the entry area share;
+     * with tasks shown the cap is never below a two-row minimum. Example with the default share,
+     * tasks present, background 600, rows 16, spacing 2, border 2: 4.5 percent is 27, the two-row
+     * minimum is 39, so the cap is 39.
      */
     Rectangle getNonTimedAreaRect(Rectangle backgroundArea) {
 
@@ -791,17 +802,13 @@
                 areaPercentage = NONTIMED_PERCENT;
             }
 
-            int maxAreaHeight = Math.max(
-                    1
-                            + (2 * (getnonTimedSlotHeight() + CalendarPaintHelper.getEntrySpacing()))
-                            + ((CalendarSkin) _parent.getSkin()).getCalendarEntryBorderSize().y,
-                    (int) Math.round(areaPercentage * backgroundArea.height));
+            int maxAreaHeight = getAreaHeightCap(areaPercentage, backgroundArea.height, true);
 
             // get allowed non timed area height
             nonTimedRect.height = Math.min(nonTimedRect.height, maxAreaHeight);
         } else {
-            // Without tasks there is no two-row floor: a 600-pixel background caps the area at
-            // round(0.3 * 600) = 180.
+            // Without tasks there is no two-row floor: with the default share a 600-pixel
+            // background caps the area at round(0.3 * 600) = 180, and a share of 0 hides it.
             int startYPosition = _dayHeaderHeight + _dayHeaderRuleHeight;
 
             nonTimedRect = new Rectangle(backgroundArea.x, (backgroundArea.y + startYPosition), backgroundArea.width,
@@ -809,7 +816,8 @@
 
             // get allowed non timed area height
             // get maximum allowed non timed area height
-            nonTimedRect.height = Math.min(nonTimedRect.height, ((int) Math.round(THIRTY_PERCENT * backgroundArea.height)));
+            nonTimedRect.height = Math.min(nonTimedRect.height, getAreaHeightCap(THIRTY_PERCENT, backgroundArea.height,
+                    false));
         }
 
         return nonTimedRect;
@@ -828,6 +836,55 @@
 
     int getSashDraggedToYOff() {
         return _sashBarYOff;
+    }
+
+
+    /**
+     * Sets the largest share of the background height given to the untimed area, or to the task
+     * and untimed areas together; values above 1 are taken as 1, and values below 0 or NaN as 0.
+     * A share of 0 hides the untimed area while tasks are hidden, but with tasks shown both areas
+     * keep their two-row floor.
+     */
+    void setEntryAreaShare(double entryAreaShare) {
+        if (!(entryAreaShare > 0)) { // also catches NaN
+            entryAreaShare = 0;
+        } else if (entryAreaShare > 1) {
+            entryAreaShare = 1;
+        }
+        this._entryAreaShare = entryAreaShare;
+    }
+
+
+    double getEntryAreaShare() {
+        return _entryAreaShare;
+    }
+
+
+    /**
+     * Scales one of the percentage constants by the entry area share relative to THIRTY_PERCENT,
+     * keeping the split between task and untimed areas. At the default share the factor is exactly
+     * 1, so the constants come back unchanged.
+     */
+    double getScaledAreaPercentage(double defaultPercentage) {
+        return defaultPercentage * (_entryAreaShare / THIRTY_PERCENT);
+    }
+
+
+    /**
+     * Returns the largest height the task or untimed area may take: the scaled percentage of the
+     * background height, rounded, and, when keepTwoRowMinimum is set, never below two untimed rows
+     * plus the skin's vertical entry border.
+     */
+    int getAreaHeightCap(double defaultPercentage, int backgroundHeight, boolean keepTwoRowMinimum) {
+        int capHeight = (int) Math.round(getScaledAreaPercentage(defaultPercentage) * backgroundHeight);
+
+        if (keepTwoRowMinimum) {
+            int twoRowHeight = 1 + (2 * (getnonTimedSlotHeight() + CalendarPaintHelper.getEntrySpacing()))
+                    + ((CalendarSkin) _parent.getSkin()).getCalendarEntryBorderSize().y;
+            capHeight = Math.max(twoRowHeight, capHeight);
+        }
+
+        return capHeight;
     }
 
 
@@ -835,8 +892,8 @@
      * Returns an all-zero rectangle when tasks are hidden, so the non-timed area adds no task
      * height. Otherwise the area sits below the header and rule with the task slider maximum as
      * its height, clipped by the dragged sash offset, set to zero when collapsed, or capped at a
-     * share of the background: 25.5 percent when untimed entries exist, else 30, e.g. 153 or 180
-     * of 600.
+     * share of the background scaled by the entry area share: with the default share 25.5 percent
+     * when untimed entries exist, else 30, e.g. 153 or 180 of 600. The two-row floor still applies.
      */
     Rectangle getTaskAreaRect(Rectangle backgroundArea) {
         Rectangle taskAreaRect = new Rectangle(0, 0, 0, 0);
@@ -867,11 +924,7 @@
                         areaPercentage = TASK_PERCENT;
                     }
 
-                    int maxAreaHeight = Math
-                            .max(1
-                                    + (2 * (getnonTimedSlotHeight() + CalendarPaintHelper.getEntrySpacing()))
-                                    + ((CalendarSkin) _parent.getSkin()).getCalendarEntryBorderSize().y,
-                                    (int) Math.round(areaPercentage * backgroundArea.height));
+                    int maxAreaHeight = getAreaHeightCap(areaPercentage, backgroundArea.height, true);
 
                     taskAreaRect.height = Math.min(taskAreaRect.height, maxAreaHeight);
                 }
